The Intercom API's base URL is always the mobile API URL, so an app variant cannot send Intercom calls to another host, such as a staging or mock server, without moving every mobile API service too. Let a variant optionally bind its own URL under the name "intercomBaseUrlOverride". Variants that bind nothing must keep the mobile API URL.

The name "intercomBaseUrl" looks like a setting of its own, but `bindIntercomBaseUrl` is a `@Binds` method that makes it a plain alias of the `@MobileApiUrl` string. An app module that wants a different host for Intercom cannot bind "intercomBaseUrl" again, because Dagger rejects two bindings for the same key at compile time. The only other lever is to change the `@MobileApiUrl` string itself, and that moves everything else that uses it.

I declare the override with `@BindsOptionalOf`, so a graph that never binds it still compiles and receives an empty `Optional`. A `@Binds` method can only alias one key to another and cannot choose between two values, so "intercomBaseUrl" has to come from a `@Provides` method that takes both the mobile URL and the optional override. Adding a parameter to `provideApi` would also work, but it would change a signature that the generated factory calls and would mix URL selection with building the service. The qualifier "intercomBaseUrl" and its `String` type stay, so whatever injects that key still resolves it.

Suppose the mobile API URL is A. Today "intercomBaseUrl" is A in every variant, and binding B under "intercomBaseUrlOverride" has no effect on it. With the new provider, a variant without that binding still gets A, because `orElse` returns its argument for an empty `Optional`, while a variant that binds B gets B. The override is taken as it stands, so it probably has to satisfy Retrofit's base URL rules, including the trailing slash. I do not treat a blank string as absent, because a variant that wants the default simply leaves the name unbound.

`java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK still has to be checked. Tests should pin down both cases: `provideIntercomBaseUrl` returns the mobile URL for `Optional.empty()` and the override for `Optional.of(...)`. A small test component without the override binding would also show that the graph builds when the name is unbound.

@@ -1,6 +1,6 @@
 /*
  * Wires the Intercom data layer into Dagger. A Retrofit API is built on the shared Retrofit setup,
- * using the authorizable OkHttp client and a base URL bound to the mobile API URL. The current
+ * using the authorizable OkHttp client and a base URL defaulting to the mobile API URL. The current
  * workspace is kept as a string preference, serialized with Jackson. Workspace id, API key and
  * workspace credentials providers are composed from feature, config, context and analytics inputs.
  * The singleton signed token provider takes both the workspace preference and the API; the
@@ -31,9 +31,10 @@
 import com.tortevo.mobile.core.preference.Preference
 import com.tortevo.mobile.core.usecases.IFindFeatureUseCase
 import com.tortevo.mobile.core.util.ModularizedPreferenceUtils
-import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -46,6 +47,17 @@
  */
 @Module(includes = [DataModule.Declarations::class])
 class DataModule {
+    /**
+     * The token endpoint (/intercom/api/v1.0/...) is served by the mobile API, like the other
+     * exerciser services, unless the app binds "intercomBaseUrlOverride".
+     */
+    @Named("intercomBaseUrl")
+    @Provides
+    fun provideIntercomBaseUrl(
+        @MobileApiUrl mobileApiUrl: String,
+        @Named("intercomBaseUrlOverride") baseUrlOverride: Optional<String>,
+    ): String = baseUrlOverride.orElse(mobileApiUrl)
+
     @Singleton
     @Provides
     fun provideApi(
@@ -140,11 +152,10 @@
     interface Declarations {
 
         /**
-         * The token endpoint (/intercom/api/v1.0/...) is served by the mobile API, like the other
-         * exerciser services.
+         * Empty unless another module in the graph binds a String under this name.
          */
-        @Binds
-        @Named("intercomBaseUrl")
-        fun bindIntercomBaseUrl(@MobileApiUrl mobileApiUrl: String): String
+        @BindsOptionalOf
+        @Named("intercomBaseUrlOverride")
+        fun optionalIntercomBaseUrlOverride(): String
     }
 }
